The card section that asks users to supplement their recent diet repeats itself in two places. The wording of each supplement status and the rule for which statuses can be tapped are spelled out separately from the same bare numbers, so a new status can easily get a label but no tap behaviour. The action image is also written out twice with the same size, alignment and callback. Please rework the section so that each status and the image button's layout are described only once. Labels, tap behaviour, images and content descriptions must stay as they are for every state, including a null one.

The section makes two decisions from reportState. The first is the hint at the end of the title row, which depends on supplementStatus. The second is the image at the bottom, which depends on isNeedUpdate and recentlyDataIsFinish. Both decisions give the right result today, but the way they are written makes them awkward to change safely.

For the hint, a when expression turns the codes 1 to 4 into statusText, and then a separate condition, supplementStatus == 3 || supplementStatus == 4, decides whether the label is tappable. These are two facts about the same status, tied together only by the reader remembering what 3 and 4 mean. Someone who adds a fifth code that also suggests an update has to touch both spots. If they forget the condition, everything still compiles and the new label is simply not tappable.

The image has a different kind of repetition. Both branches build an Image with the same alignment, a height of 32.dp, a width of 85.dp and onAdditionClick as the callback. Only the drawable and the content description differ. The comment in the else branch even has to state that the rest is the same, which is a sign that the code should express this itself. A later size change made in one branch only would make the button jump when the state changes.

For the statuses I want a small private enum, CardAdditionStatus, whose entries each hold the code, the label and an opensUpdateDialog flag. The constructor requires all three values, so a new status cannot be added without deciding whether its label is tappable. I considered keeping the when and adding a second when that returns a Boolean, but that keeps the two lists apart. Named constants for the numbers would make them readable, yet would still not tie the label to the tap behaviour.

The lookup goes through fromCode, which takes an Int? and returns null when no entry has that code. I prefer null to an extra entry with an empty label, because an unrecognised code is not a status in its own right. The plain branch then renders status?.label.orEmpty(), which gives HintText the same empty string that the else arm of the when supplies now. HintText is therefore still called in that case, and I do not introduce a path that skips it.

For the image, an enum would be more than is needed. The choice is binary and used only there, so a local Boolean, showsUpdate, is enough to pick the drawable and the content description for one Image. I keep the existing expression with its two == true comparisons, since they are what makes a null reportState fall to the bg_report_add_note drawable.

Take a state with supplementStatus 3, isNeedUpdate true and recentlyDataIsFinish false. At present statusText becomes "有新的记录 建议更新", the condition on 3 and 4 holds, and a tap sets showUpdateDialog to true. The image is bt_report_upgrade_now with the description "立即更新". With the enum, fromCode(3) returns NEW_RECORDS, whose label is the same text and whose opensUpdateDialog is true, so the same tappable row is shown. showsUpdate is true, so the same drawable and description are chosen.

Now take supplementStatus 7 with both flags false. The present when falls to its else arm and gives "", the tap condition is false, and the image is bg_report_add_note with "补充一下". In the new form fromCode(7) returns null, the null check sends it to the plain branch, orEmpty gives "", and showsUpdate is false. A null reportState behaves the same way, because the safe call passes null to fromCode and no entry has a null code.

One subtle effect concerns composition. Today the two images sit in different branches, so a switch between them discards one Image and creates another. With a single Image, the same call stays in the composition and receives a new painter and description. If clickModifier remembers something such as a press state, that would now survive the switch. This is probably harmless, since the callback is the same for both, but clickModifier should be checked for remembered state before I rely on that.

The hint and the image rest on different fields, so a state can say "建议更新" in the row while the button still offers "补充一下". I leave that alone. Whether the two should agree is a product question, and probably depends on how the fields are filled in, so it does not belong in a rework that promises the same result for every state. The header comment does need new wording, because it attributes the tap behaviour to codes 3 and 4, whereas the decision now sits in the enum entries.

A test should pin down the hint for codes 1, 2, 3 and 4, for one unlisted code and for a null state, checking both the text and whether a tap sets showUpdateDialog. Codes 1 and 2 matter here, since a wrong flag on either would make a plain label tappable. For the image, the useful cases are each flag true on its own, both false, and a null state, with the content description telling the two drawables apart. Each of those cases should also confirm that a tap on the image calls onAdditionClick.

@@ -1,7 +1,8 @@
 /*
  * Composes a report card section with a numbered title row and a supplement-status hint, then a
  * description and an action image button. The status label comes from
- * reportState.supplementStatus. Codes 3 and 4 make the label clickable, which sets
+ * the CardAdditionStatus entry for reportState.supplementStatus. Entries that open the update
+ * dialog make the label clickable, which sets
  * showUpdateDialog to true, while other codes show plain text. The bottom image switches between
  * two drawables on isNeedUpdate or recentlyDataIsFinish, but both drawables call onAdditionClick.
  * A null reportState yields an empty label and the second drawable.
@@ -34,6 +35,23 @@
 import com.th.android.widget.VerticalSpacer
 
 /**
+ * The supplement statuses this section can label. Each entry ties the code found in
+ * ReportState.supplementStatus to its label and to whether tapping that label opens the update
+ * dialog.
+ */
+private enum class CardAdditionStatus(val code: Int, val label: String, val opensUpdateDialog: Boolean) {
+    PENDING(1, "待补充", false),
+    SUPPLEMENTED(2, "已补充", false),
+    NEW_RECORDS(3, "有新的记录 建议更新", true),
+    OUTDATED(4, "3天前补充 建议更新", true);
+
+    companion object {
+        // Returns null for a null code and for any code without an entry.
+        fun fromCode(code: Int?): CardAdditionStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Holds the dialog flag, the action callback and the nullable state that drives both the label and
  * the button choice; invoke is composable, so it must run inside composition.
  */
@@ -51,21 +69,14 @@
                 // The weighted spacer takes the remaining width, pushing the status hint to the
                 // row's trailing end.
                 Spacer(modifier = Modifier.weight(1f))
-                val supplementStatus: Int? = reportState?.supplementStatus
-                // Maps codes 1 to 4 to labels; any other code, or a null state, gives an empty
-                // string, so the hint renders no text.
-                val statusText: String = when (supplementStatus) {
-                    1 -> "待补充"
-                    2 -> "已补充"
-                    3 -> "有新的记录 建议更新"
-                    4 -> "3天前补充 建议更新"
-                    else -> ""
-                }
-                if (supplementStatus == 3 || supplementStatus == 4) {
+                // A code without an entry, or a null state, gives a null status, so the hint
+                // renders no text.
+                val status: CardAdditionStatus? = CardAdditionStatus.fromCode(reportState?.supplementStatus)
+                if (status != null && status.opensUpdateDialog) {
                     // Tapping the label or its icon only sets showUpdateDialog to true; any
                     // composable reading that state reacts to the change.
                     Row(modifier = clickModifier(Modifier, onClick = { showUpdateDialog.value = true }), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        HintText(statusText)
+                        HintText(status.label)
                         HorizontalSpacer(3.dp)
                         Image(
                             painter = painterResource(R.drawable.ic_report_question),
@@ -74,37 +85,26 @@
                         )
                     }
                 } else {
-                    HintText(statusText)
+                    HintText(status?.label.orEmpty())
                 }
             }
             VerticalSpacer(height = 5.dp)
             HintDescription("我们将分析您导入的近期餐食内容，近期记录越多，分析越准确；如果近期餐食记录较少，可以进行补充描述，描述越细，分析越准确。")
             VerticalSpacer(height = 5.dp)
             // Either flag being true selects the update drawable; a null state makes both
-            // comparisons false, so reportState = null falls to the else branch.
-            if (reportState?.isNeedUpdate == true || reportState?.recentlyDataIsFinish == true) {
-                Image(
-                    painter = painterResource(R.drawable.bt_report_upgrade_now),
-                    contentDescription = "立即更新",
-                    modifier = clickModifier(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .height(32.dp)
-                            .width(85.dp), onClick = onAdditionClick)
-                )
-            } else {
-                // Same size, alignment and callback as the branch above; only the drawable and its
-                // content description differ.
-                Image(
-                    painter = painterResource(R.drawable.bg_report_add_note),
-                    contentDescription = "补充一下",
-                    modifier = clickModifier(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .height(32.dp)
-                            .width(85.dp), onClick = onAdditionClick)
-                )
-            }
+            // comparisons false, so reportState = null selects the add-note drawable.
+            val showsUpdate = reportState?.isNeedUpdate == true || reportState?.recentlyDataIsFinish == true
+            // Size, alignment and callback are shared; only the drawable and its content
+            // description depend on showsUpdate.
+            Image(
+                painter = painterResource(if (showsUpdate) R.drawable.bt_report_upgrade_now else R.drawable.bg_report_add_note),
+                contentDescription = if (showsUpdate) "立即更新" else "补充一下",
+                modifier = clickModifier(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(32.dp)
+                        .width(85.dp), onClick = onAdditionClick)
+            )
         }
     }
 }
